A single ZIP inside the presets directory cannot be handled on its own. The container list passed to scanAll can skip a whole directory or one APK, but not one nested ZIP. Asking to delete presets for a "zip:" container only logs a "bad container" error and deletes nothing, so such a pack cannot be refreshed or cleared by itself.

Nested ZIPs should work the way APK containers already do. They should be skippable by URI during a full scan and accepted by the per-container preset deletion. Callers also need a way to get the exact URI the scanner stores for a given ZIP path.

Today the writer recognises four kinds of container key. deleteContainerPresets matches "builtin:", "compiled:" and any "apk://" URI exactly by uri. It treats "dir:" as a type filter over types 20 and 15, the directory and its nested ZIPs. Anything else falls into the final else: it logs "scanContainer bad container=" with a stack trace and returns 0. On the scan side, scanAll checks toScan for "builtin:", "compiled:" and "dir:", and scanApk checks for its "apk://" URI. scanDirectory takes no toScan at all. Every nested ZIP it finds is always scanned into its own type-15 container, under a URI built inline with a "zip" scheme and an empty authority.

So the finest unit a caller can exclude or clear for the presets directory is the directory itself. One ZIP pack, which already has its own container row and its own uri, has no entry point. The cause is that the ZIP container URI is built privately inside the loop in scanDirectory. Nothing else in the writer knows that shape.

My plan is to move that inline Uri.Builder block into a public static helper, getZipContainerUri. It returns exactly the string the loop produced before: scheme "zip", empty authority, the zip path as the path. scanDirectory then uses the helper, so stored URIs do not change. Callers can compute the key without guessing how Uri.Builder encodes paths. A path with a space, such as ".../My Pack.zip", ends up with "%20" in the stored uri, so a hand-built string would not match.

scanDirectory gains an overload that takes a nullable HashSet of container URIs. Inside the nested-ZIP loop, a ZIP whose URI is in the set is skipped with continue, the same way scanApk returns early for a listed "apk://" container. The existing one-argument scanDirectory stays and passes null, so any other caller keeps today's behaviour. scanAll passes its toScan through. The existing "dir:" check still skips the whole directory before any of this runs.

deleteContainerPresets gets a "zip://" branch that uses the same "uri=?" selection as APKs. I prefer this over reusing the "dir:" type filter with an extra condition, because exact uri matching is already how single containers are addressed. The argument order still works: when updatedBefore is positive, scanTime is added first for "(updated_at < ? OR updated_at IS NULL)", and the uri second for the subquery. The javadoc and the comment above the branches are updated so they list ZIPs among the exactly matched containers.

Here is one example. With a presets directory "/sdcard/milk_presets/" containing "pack.zip", the container is stored as "zip:///sdcard/milk_presets/pack.zip". Today, deleteContainerPresets("zip:///sdcard/milk_presets/pack.zip", 0) logs an error and returns 0. Afterwards, it deletes every milk_presets row whose parent_id is that container's _id and returns the count. Likewise, if toScan holds that URI today, scanAll still rescans pack.zip. Afterwards, the loop skips it while other ZIPs in the directory are scanned as before.

There is one edge case to keep in mind. A skipped ZIP is not restamped, so the cleanup at the end of scanAll treats its container as stale, since it deletes by "updated_at < ?". That is exactly what already happens to an APK container listed in toScan, so ZIPs are consistent with APKs and no new rule is introduced. The caller probably rescans such containers separately, as the scan service appears to do for other container kinds. Passing null to the new overload must behave exactly like the old method.

A test should check three things. First, getZipContainerUri yields the same string stored by a scan of a directory with a nested ZIP, including a name with a space. Second, scanAll with that URI in toScan adds no presets for it, while a sibling ZIP is still scanned. Third, deleteContainerPresets with a "zip:" URI removes only that container's presets, with and without updatedBefore.

@@ -206,7 +206,7 @@
 			scanApk(context.getApplicationInfo().publicSourceDir, context.getPackageName(), 8, toScan);
 			if (!toScan.contains("dir:")) {
 				if (dirToScan != null && dirToScan.length() > 0) {
-					scanDirectory(dirToScan);
+					scanDirectory(dirToScan, toScan);
 				}
 			}
 			for (MilkPresetScanner.PresetApk apk : apks) {
@@ -233,21 +233,24 @@
 
 		}
 		/**
-		 * @param container URI like <code>apk://com.example.presets</code> or types like <code>builtin:</code>, <code>dir:</code>
+		 * @param container URI like <code>apk://com.example.presets</code>, a nested ZIP URI from
+		 *            {@link #getZipContainerUri(String)}, or types like <code>builtin:</code>, <code>dir:</code>
 		 */
 		public final int deleteContainerPresets(@NonNull String container, long updatedBefore) {
 			String sel = null;
 			String selType = null;
 			int count = 0;
 
-			// Built-in, compiled and APK containers are matched by their exact URI; "dir:" instead
-			// matches every container of type 20 or 15, the types scanDirectory and its nested
-			// ZIPs use.
+			// Built-in, compiled, APK and single nested ZIP containers are matched by their exact
+			// URI; "dir:" instead matches every container of type 20 or 15, the types
+			// scanDirectory and its nested ZIPs use.
 			if (container.equals("builtin:") || container.equals("compiled:")) {
 				sel = "uri=?";
 			} else if (container.equals("dir:")) {  // delete old builtin dirs
 				selType = "20,15";
 			} else if (container.startsWith("apk://")) {
+				sel = "uri=?";
+			} else if (container.startsWith("zip://")) {  // one nested ZIP
 				sel = "uri=?";
 			} else {
 				Log.e(TAG, "scanContainer bad container=" + container, new Exception());
@@ -306,6 +309,13 @@
 			it.release();
 		}
 		public final void scanDirectory(@NonNull String dirToScan) {
+			scanDirectory(dirToScan, null);
+		}
+		/**
+		 * @param toScan container URIs to leave out; a nested ZIP whose URI from
+		 *            {@link #getZipContainerUri(String)} is listed is not scanned
+		 */
+		public final void scanDirectory(@NonNull String dirToScan, @Nullable HashSet<String> toScan) {
 			if (!dirToScan.endsWith("/")) {
 				dirToScan = dirToScan + "/";
 			}
@@ -344,14 +354,9 @@
 						// joined to it to form a full path.
 						String zipPath = dirToScan + zip;  // recreate correct directories as zip paths
 
-						String uri;
-						{
-							Uri.Builder b = new Uri.Builder();
-							b.scheme("zip");
-							b.authority("");
-							b.path(zipPath);
-							uri = b.build().toString();
-						}
+						String uri = getZipContainerUri(zipPath);
+						// Like APKs in scanApk, a ZIP named in toScan is left out of this scan.
+						if (toScan != null && toScan.contains(uri)) continue;
 
 						// Each nested ZIP becomes its own type-15 container, named by its relative
 						// path and scanned as a ZIP.
@@ -361,6 +366,18 @@
 			} finally {
 				it.release();
 			}
+		}
+		/**
+		 * Container URI under which a nested ZIP is stored, e.g. <code>zip:///path/to/pack.zip</code>;
+		 * this exact string is what toScan and deleteContainerPresets expect for that ZIP.
+		 */
+		@NonNull
+		public static String getZipContainerUri(@NonNull String zipPath) {
+			Uri.Builder b = new Uri.Builder();
+			b.scheme("zip");
+			b.authority("");  // empty authority gives a "zip:///..." URI
+			b.path(zipPath);
+			return b.build().toString();
 		}
 		/**
 		 * Caps the presets stored per container; a tenth of it is also the batch size in
